The accessors that read the connection, schema, type, name and subtype out of a PL/SQL source node's URL pick them by bare numbers, and the numbers are one off from where the parts really sit in the split path. A reader has to count slashes to check any of them. Make the path layout readable in one spot, with every accessor returning exactly what it returns today.

Everything this node knows about its object comes from the URL path. The private method part splits that path at the slashes and returns one piece, and the accessors ask for pieces 0 to 3, with isBody asking for piece 4. Only index 0 is explained, in the method's comment. The others have to be inferred from which accessor uses them, and the 4 in isBody has no accessor to explain it at all.

The second awkwardness is the offset. The path starts with a slash, so the split array has an empty first element, and part compensates by writing index + 1 three times in a single conditional. The numbers the callers pass are therefore not the positions in the array, and the reason is stated nowhere. Anyone adding a piece or checking a bound has to rediscover the leading slash first.

I give the five positions names and let them be the real array positions, 1 to 5, with a comment that says why position 0 is empty. The compensation then disappears, and part becomes a plain bounds and emptiness check followed by a return. An enum would also work, but it would need ordinal() + 1 or a field holding the position, which brings the offset back or adds machinery for five private numbers. Storing the split pieces in fields would save repeated splitting, but then they could go stale if the node's URL ever changes, so I keep reading the URL on each call.

Take the path /conn/HR/PACKAGE/EMP_API/Body. It splits into six elements, the first one empty. Today isBody calls part(4), finds 5 < 6 and gets "Body"; with the named position it asks for 5 directly, which is still inside the array, and gets the same "Body". Take /conn//TYPE/ADDR, where the schema is empty. Today getSchemaName looks at element 1 + 1, finds an empty string and returns null; afterwards it looks at element 2 and returns null as well. The subtype there is position 5 of a five-element array, so it is null both ways, and isBody falls through to the type check, which is false for TYPE.

The risk is a slip of one in a position, which would silently return the neighbouring piece. A test should pin down all four accessors and isBody for a path with a subtype, a path without one, and a path with an empty schema, plus a type such as PACKAGE BODY, which makes isBody true without any subtype. The type check in isBody keeps its String.valueOf, since the type can be null. Nothing outside the class has to change: part is private, the public accessors keep their signatures, and the rest of the program registers URL_HELPER or tests for the node's class. The code that builds the URL probably has to agree with these positions, but the layout itself stays as it is.

@@ -26,6 +26,16 @@
 {
   private static final String PROTOCOL = "ide.db";
 
+  /*
+   * The positions of the parts in the URL's path split at its slashes. The path begins with a
+   * slash, so that position 0 is always empty.
+   */
+  private static final int CONNECTION = 1;
+  private static final int SCHEMA = 2;
+  private static final int OBJECT_TYPE = 3;
+  private static final int OBJECT_NAME = 4;
+  private static final int SUB_TYPE = 5;
+
   /** Gives the URL of an object of a connection's database, with the node of the URL made. */
   public static final DBURLFactory.Helper URL_HELPER = new DBURLFactory.Helper()
   {
@@ -45,31 +55,33 @@
     }
   };
 
-  /** The part of the URL's path at the index (0: the connection), or null. */
-  private String part(int index)
+  /** The part of the URL's path at the position (CONNECTION to SUB_TYPE), or null if missing or empty. */
+  private String part(int position)
   {
     String[] parts = URI.create(getURL().toExternalForm()).getPath().split("/");
-    return index + 1 < parts.length && parts[index + 1].length() > 0 ? parts[index + 1] : null;
+    if (position >= parts.length || parts[position].isEmpty())
+      return null;
+    return parts[position];
   }
 
   public Object getProviderIdentifier()
   {
-    return part(0);
+    return part(CONNECTION);
   }
 
   public String getSchemaName()
   {
-    return part(1);
+    return part(SCHEMA);
   }
 
   public String getObjectType()
   {
-    return part(2);
+    return part(OBJECT_TYPE);
   }
 
   public String getObjectName()
   {
-    return part(3);
+    return part(OBJECT_NAME);
   }
 
   /** The URL names the object already. */
@@ -79,7 +91,7 @@
 
   public boolean isBody()
   {
-    return "Body".equals(part(4)) || String.valueOf(getObjectType()).endsWith(" BODY");
+    return "Body".equals(part(SUB_TYPE)) || String.valueOf(getObjectType()).endsWith(" BODY");
   }
 
   /** The text is the one the object's dialog put in. */
